When sign-up succeeds but the profile photo fails to upload, the user is left on the sign-up form with only an error message. The account already exists and the login flag is set, yet the only way forward is to tap signup, which registers again. Give the user a clear choice at that point: send the same photo again, or continue to the home screen without it. Neither answer may register again, and the form should not be usable until one is picked. The choice, with its error message, must also survive the screen being recreated, for example on rotation.

The sign-up chain has two steps whose failure leaves the user on the form after tapping signup with a photo chosen: the registration and the upload. They are not equal. By the time the upload starts, the success callback of `register` has already called `setUser` and set `MyPrefs.Key.ISLOGIN` to true. An upload failure therefore happens to somebody who already has an account.

The present code treats that failure like a failed registration. In `uploadImageAPI`, `onResponseError` logs the message, hides the progress overlay and calls `errorToast`. It does not call `getWallet`, and the header comment says that `getWallet` is the step that finishes with `startHomeActivity`. So the user is back on a filled-in form, and nothing says that the account exists.

From there the header comment describes the way on: tapping signup runs `isValid` and then `register`. That sends a second registration for the same `userID`. How the server answers is something I would have to check, but it probably either rejects the request or repeats work that is already done. Either way, a photo, which is optional, stands between a registered user and the home screen.

Take `imagePath` as "/cache/p.jpg" and an upload that fails with the message "timeout". Today the overlay goes to `View.GONE`, a toast shows "timeout", and the form is active again. With the new code the overlay is hidden in the same way, but `onUploadFailed("timeout")` stores the message in `uploadError` and opens a dialog with "timeout" as its text. "Try again" calls `uploadImageAPI` directly, and "Continue without photo" calls `getWallet` directly. Neither button goes through `register`.

One alternative is to call `getWallet` from the error callback and always move on. That is shorter, but it drops the photo because of one bad connection, and the user might only notice later. Another is to keep the toast and have signup remember that registration is done. Then the user could still edit the name or password on the form, and those edits would silently never be sent. Asking once, in front of the form, avoids both problems.

For that reason the dialog is built with `setCancelable(false)`. If the back key could close it, the user would land on the very form that registers again. The cost is that the user cannot swap in a different photo at this point. I accept that, because a photo that can never be uploaded still has a way out through the second button.

The "Continue without photo" button makes the overlay visible before it calls `getWallet`. The error callback has just hidden the overlay, and without it the form would be open to taps while the wallet request runs. The "Try again" button needs no such line, because `uploadImageAPI` shows the overlay itself. A retry that fails comes back through the same `onResponseError`, so the user gets a fresh dialog with the new message.

Recreation needs its own handling, because a plain `AlertDialog` does not come back after a rotation. If nothing were saved, the user would again face the bare form. `onSaveInstanceState` therefore writes `uploadError` and `imagePath`, and `onActivityCreated` reads them after `clickListeners()` and opens the dialog again. If the "timeout" case is rotated, the new fragment gets `imagePath` back as "/cache/p.jpg" and shows "timeout" again, so "Try again" still has a file to send.

I save those two values only while `uploadError` is not null. Restoring `imagePath` on an ordinary rotation would change something nobody asked for: a photo would be uploaded although the restored form shows no preview of it. The preview is not redrawn after a failed upload is restored either, but the dialog names the subject and the stored path is what counts for the retry.

`uploadError` is cleared when the upload succeeds, just before `getWallet`. Otherwise a rotation during the wallet request would claim that the photo had not been uploaded. I leave it set while a retry is running, and also after the user chooses to continue without the photo. If the screen is recreated in either moment, the user sees the choice again rather than the form, which is the safer outcome.

A dialog must not outlive the view it belongs to. Both buttons lead to code that calls `requireView()`, and an open window would leak with the old activity. So I keep a reference in `uploadErrorDialog` and dismiss it in `onDestroyView`. A `DialogFragment` would handle its own recreation, but it needs callbacks wired back to this fragment, and showing it through a normal `show` fails once the fragment state has been saved, which a network callback can easily run into. The plain dialog has no such restriction.

One gap remains. If the upload fails while the app is in the background, after the state has been saved, and the process is then killed, the saved state does not contain the failure. The user would return to the form as today. Closing that gap would mean persisting the pending photo outside the instance state, which is more than this needs.

Nothing changes for code that creates the fragment. `SignUpOTPFragment` builds it with `SignUpFragment().apply`, and the constructor still takes no arguments. The new members are private apart from the two lifecycle overrides, and `imagePath` and `userID` keep their names and types. The visible differences are that an upload failure appears in a dialog instead of a toast, and that the dialog has to be answered. Its title and button texts are literals in the fragment, so translating them would later mean moving them to string resources. Three comments also need correcting: the header, which describes the chain and where `imagePath` comes from, the one in `register` that says `getWallet` is reached only if the upload succeeds, and the one in `uploadImageAPI` that says the user stays on this screen after an upload failure.

A test should let `register` succeed and the upload fail, then check that the dialog shows the error message and that the home screen has not opened. Pressing "Try again" should produce a second upload and still only one registration. Pressing "Continue without photo" should request the wallet and send no further upload. A third case should recreate the activity while the dialog is open and expect the same message again, with a retry that uses the same path. Finally, a rotation before any failure should restore neither the dialog nor a photo path.

@@ -4,12 +4,15 @@
  * photo-picker launcher and inflates the layout, and onActivityCreated fills the fields and wires
  * the listeners. Tapping signup runs isValid and then register. On success register stores the
  * user and chains either to uploadImageAPI, whose success calls getWallet, or straight to
- * getWallet, which always finishes with startHomeActivity. imagePath is set by either photo route
- * and read after registration. userID comes from the arguments and goes to both requests.
+ * getWallet, which always finishes with startHomeActivity. A failed upload goes to onUploadFailed,
+ * where the user either retries it or continues to getWallet without the photo. imagePath is set
+ * by either photo route, or restored together with a failed upload, and read after registration.
+ * userID comes from the arguments and goes to both requests.
  */
 package com.cyvazo.activities.splash.signup
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -73,6 +76,21 @@
 
     var userID = ""
 
+    /**
+     * The message of the last failed photo upload, or null when there is none. While it is set, the
+     * account already exists and only the photo is still open.
+     */
+    private var uploadError: String? = null
+    /**
+     * The dialog opened by onUploadFailed, kept so onDestroyView can close it with the view.
+     */
+    private var uploadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UPLOAD_ERROR = "upload_error"
+        const val STATE_IMAGE_PATH = "image_path"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The picker returns a null uri when the user backs out, and nothing changes then. The
         // activity check skips the work if the fragment is detached.
@@ -111,6 +129,33 @@
 
         initTasks()
         clickListeners()
+
+        // After a failed upload the account exists, so a recreated screen asks the same question
+        // again instead of offering a form that would register a second time.
+        val message = savedInstanceState?.getString(STATE_UPLOAD_ERROR)
+        if (message != null) {
+            imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: ""
+            onUploadFailed(message)
+        }
+    }
+
+    /**
+     * Saves a failed upload together with the photo it was for. Without a failure nothing is
+     * saved, so an ordinary recreation does not bring back a photo that has no preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uploadError != null) {
+            outState.putString(STATE_UPLOAD_ERROR, uploadError)
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both dialog buttons need the view, so the dialog must not outlive it.
+        uploadErrorDialog?.dismiss()
+        uploadErrorDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -249,8 +294,8 @@
                 myPrefs?.setUser(clsGson)
                 myPrefs?.set(MyPrefs.Key.ISLOGIN, true)
 
-                // With a chosen photo, the upload runs first and reaches getWallet only if it
-                // succeeds.
+                // With a chosen photo, the upload runs first. It reaches getWallet when it succeeds,
+                // or when the user chooses to continue without the photo after a failure.
                 if(imagePath.isNotEmpty() && activity!=null){
                     uploadImageAPI()
                 }else{
@@ -345,17 +390,40 @@
                 // After a successful upload the flow continues exactly as it does without a photo.
                 override fun onResponseComplete(clsGson: JsonElement, requestCode: Int) {
                     Log.d("response $clsGson")
+                    uploadError = null
                     getWallet()
                 }
 
-                // On upload failure getWallet is not called, so the user stays on this screen. The
-                // account and the login flag were already saved in register.
+                // The account and the login flag were already saved in register, so the user decides
+                // how to go on from here instead of returning to the form.
                 override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
                     Log.e("response $errorMessage")
                     requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
-                    errorToast(errorMessage)
+                    onUploadFailed(errorMessage)
                 }
             },javaClass)
     }
 
+    /**
+     * Asks what to do about a photo that was not uploaded. The account is already registered, so
+     * neither answer calls register: one sends the same photo again, the other goes on without it.
+     * The dialog cannot be cancelled, because the form behind it would register a second time.
+     */
+    private fun onUploadFailed(message: String) {
+        uploadError = message
+        uploadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Photo not uploaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                uploadImageAPI()
+            }
+            .setNegativeButton("Continue without photo") { _, _ ->
+                // getWallet only hides the overlay, so it is shown here before the request.
+                requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.VISIBLE
+                getWallet()
+            }
+            .show()
+    }
+
 }
